The intro screen's page listener is hard to follow. The rules for which page starts, pauses or resumes which animation sit deep inside an anonymous listener, keyed on the bare numbers 1 and 2. The crash-reporting branch also sits inline in the setup's catch block. Anyone who reorders the tour pages or changes an animation has to dig through that nesting and work out what the numbers mean.

I'd like this simplified so that the pages that drive animations are named, and each page's animation behaviour can be read on its own. Setup-failure reporting should be readable apart from the rest of onCreate. The screen must behave exactly as it does now.

Today the listener registered in initializeListeners holds all the page-specific behaviour inside its onPageSelected override. The switch keys on the literal index values 1 and 2. Case 1 lazily creates and plays a PhoneAnimator, or resumes it if it already exists. Case 2 pauses the phone animator if it exists and is running, then lazily creates and plays a GiftHandAnimator the first time only. Any other index falls through the switch and leaves both animators alone.

The awkwardness is structural rather than a bug. The logic sits four levels deep: the class, the listener method, the anonymous class method, and the switch with its cases. The comments that explain the lifecycle carry the meaning of 1 and 2, which the code itself never names. Someone moving the phone page to another position would have to find the bare literals inside the anonymous class and guess which one belongs to which layout.

The catch block in onCreate mixes two jobs. It decides whether and how to report the exception: it tests the debuggable flag, logs to Crashlytics and prints the stack trace. It also decides what happens to the activity, which is finishing it. Those are separate concerns squeezed into one block, and the negated bitmask test `(getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0` needs its comment to be understood at a glance.

My plan is to give the two animated pages named constants, PAGE_PHONE and PAGE_GIFT_HAND, with the values 1 and 2. The per-page bodies move into private methods on the activity, onPhonePageSelected and onGiftHandPageSelected. The switch then reads as a routing table: each case names the page and calls the method for it. The anonymous listener becomes thin. It only maps an index to behaviour, and the behaviour can be read and changed at class level without the nesting.

For the failure path I pull reporting into reportSetupFailure. It checks a small isDebuggableBuild helper that returns true when the FLAG_DEBUGGABLE bit is set. The condition then reads positively, and the comment about Crashlytics moves onto the method it describes. The catch block becomes just "report, then finish", so the effect on the activity lifecycle stands out.

I also considered a bigger restructuring. One option is a small per-page handler interface, or a map from index to handler. That would be over-engineering for two pages. It would also need a new type and extra allocation for no gain in readability. Another option is to make the activity itself implement OnPageScrollListener. That would put onPageSelected and an empty onScrollPage on the activity's public surface, which is a change visible from outside for no benefit. Keeping the anonymous class but shrinking it is the smallest step that removes the nesting.

Behaviour must not move at all, so I keep the exact order of operations. In the gift-hand method, the pause of phoneAnimator still comes before the lazy creation of giftHandAnimator. The guard `phoneAnimator != null && phoneAnimator.isRunning()` stays as it is. In the phone method, the first arrival still plays and every later arrival still calls resume, even if the animator was never paused, because the user went from page 1 to page 0 and back. That existing quirk is preserved on purpose and is not the subject of this refactor. The comment about first and later visits moves with the code, as does the gift-hand comment about later visits.

Take a concrete sequence of selected indices: 1, 2, 1, 3. Under the present lines, 1 creates and plays the phone animator. Then 2 pauses it, because it is running, and creates and plays the gift-hand animator. Then 1 resumes the phone animator, and 3 matches no case and touches nothing. Under the new lines, 1 matches PAGE_PHONE and onPhonePageSelected does the create-and-play. Then 2 matches PAGE_GIFT_HAND and onGiftHandPageSelected pauses the phone and creates the gift hand. Then 1 routes to the phone method again and takes the resume branch, and 3 still matches nothing. The state of both fields after each step is identical.

For the failure path, take a debuggable build where the flags contain FLAG_DEBUGGABLE. The present test `(flags & FLAG_DEBUGGABLE) == 0` is false, so nothing goes to Crashlytics, and the stack trace is printed and the activity finishes. With the new code, isDebuggableBuild returns true and the negation is false, so again nothing is logged, the stack trace is printed in reportSetupFailure, and the catch block finishes. In a release build both versions log the exception, print the trace and finish. The call order of log, print and finish is unchanged.

Nothing outside this class should be affected. HomeActivity only starts IntroActivity through an explicit Intent, and HomeTest only checks the class name of the next started activity. Neither depends on the listener internals, and the class name stays the same. The new methods and constants are private, so no other code can come to rely on them. The storeIntroShowed call stays where it is, before the try block, so the comment about the intro counting as shown even when setup fails is still accurate. The header comment about indices 1 and 2 also remains true, since the constants keep those values.

A test should pin down the routing the refactor could plausibly break. Under a Robolectric-style setup like the one HomeTest probably uses, it should drive onPageSelected with 1, 2, 1 and 3. It should check that the phone animator is played once and resumed once, paused exactly once while running, and that the gift-hand animator is played exactly once. Index 3, or any index outside the two named pages, should leave both untouched. The animators construct against the real layout, so such a test probably needs to observe them through the layout's views rather than mock them. Whether that is practical still has to be checked against how the animators are built.

@@ -28,6 +28,10 @@
     private PhoneAnimator phoneAnimator;
     private GiftHandAnimator giftHandAnimator;
 
+    // Pages whose selection drives an animation; other pages leave both animators as they are.
+    private static final int PAGE_PHONE = 1;
+    private static final int PAGE_GIFT_HAND = 2;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +61,7 @@
             initializeListeners();
             initializePages();
         } catch (Exception e){
-            // Exceptions go to Crashlytics only in non-debuggable builds; the stack trace is
-            // printed in every build before the activity finishes.
-            if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0) {
-                Crashlytics.logException(e);
-            }
-            e.printStackTrace();
+            reportSetupFailure(e);
             finish();
         }
     }
@@ -80,28 +79,13 @@
         coordinatorLayout.setOnPageScrollListener(new WelcomeCoordinatorLayout.OnPageScrollListener() {
             @Override
             public void onPageSelected(View currentPage, int index) {
-                // Indices other than 1 and 2 leave both animators as they are.
+                // Indices other than PAGE_PHONE and PAGE_GIFT_HAND leave both animators as they are.
                 switch (index){
-                    case 1:
-                        // The first arrival creates and plays the phone animation; later arrivals
-                        // resume it after the pause done for index 2.
-                        if (phoneAnimator == null){
-                            phoneAnimator = new PhoneAnimator(coordinatorLayout);
-                            phoneAnimator.play();
-                        } else {
-                            phoneAnimator.resume();
-                        }
+                    case PAGE_PHONE:
+                        onPhonePageSelected();
                         break;
-                    case 2:
-                        if (phoneAnimator != null && phoneAnimator.isRunning()){
-                            phoneAnimator.pause();
-                        }
-                        // The gift-hand animation is created and played only on the first visit;
-                        // later visits to this page leave it alone.
-                        if (giftHandAnimator == null){
-                            giftHandAnimator = new GiftHandAnimator(coordinatorLayout);
-                            giftHandAnimator.play();
-                        }
+                    case PAGE_GIFT_HAND:
+                        onGiftHandPageSelected();
                         break;
                 }
             }
@@ -112,4 +96,40 @@
             }
         });
     }
+
+    private void onPhonePageSelected(){
+        // The first arrival creates and plays the phone animation; later arrivals
+        // resume it after the pause done for the gift-hand page.
+        if (phoneAnimator == null){
+            phoneAnimator = new PhoneAnimator(coordinatorLayout);
+            phoneAnimator.play();
+        } else {
+            phoneAnimator.resume();
+        }
+    }
+
+    private void onGiftHandPageSelected(){
+        if (phoneAnimator != null && phoneAnimator.isRunning()){
+            phoneAnimator.pause();
+        }
+        // The gift-hand animation is created and played only on the first visit;
+        // later visits to this page leave it alone.
+        if (giftHandAnimator == null){
+            giftHandAnimator = new GiftHandAnimator(coordinatorLayout);
+            giftHandAnimator.play();
+        }
+    }
+
+    private void reportSetupFailure(Exception e){
+        // Exceptions go to Crashlytics only in non-debuggable builds; the stack trace is
+        // printed in every build.
+        if (!isDebuggableBuild()) {
+            Crashlytics.logException(e);
+        }
+        e.printStackTrace();
+    }
+
+    private boolean isDebuggableBuild(){
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
 }
